The card with four separate corner radii only takes those radii from its XML attributes. A card built in code always has square corners, and screens that reuse one card for different states or list positions cannot change its shape after inflation. Let calling code give all four corners new pixel radii at any time, with the card redrawing itself to match, and let it read each corner's current radius back. A negative radius passed from code should count as a square corner. Cards configured only from XML must look exactly as they do now.

The four corner radii reach this view by one route today. The three-argument constructor reads them with getDimension from the styled attributes, with 0 as the default, and keeps them in private fields. onDraw turns those fields into the eight-value array for addRoundRect and clips the canvas to the resulting path. The drawing side works for any values; what is missing is a way for code to supply them after construction.

The gap is sharpest for a card created in code. The one-argument constructor passes null attributes, and the comment beside it says that all four radii then read as 0. Such a card is square and stays square, which defeats the reason for choosing this class. An inflated card is better off only at the start: its shape is fixed by the layout, so a screen that wants a different shape per state needs a second layout or a second view.

The inherited setRadius looks like an answer but is not. The constructor sets the built-in radius to 0 precisely so that the clip path alone shapes the corners, and the array in onDraw is filled from the four fields, never from the built-in radius. Calling setRadius(12) therefore leaves the clip as it was. I could override setRadius to spread one value over all corners, but the constructor itself calls it with 0, and anyone already calling it would get a different picture. I prefer to leave it alone and add an entry point that plainly belongs to the four-corner clip.

That entry point is one method, setCornerRadii, taking top-left, top-right, bottom-right and bottom-left in that order. This is the order in which the constructor reads the attributes and in which onDraw lays out the array, so there is one convention to remember. Four separate setters would also work, but a change of shape usually concerns several corners at once, and a caller would have to write four calls to describe one outcome. For callers that want to alter a single corner, four small getters return the current values, which can be passed back for the corners that should stay.

The unit is pixels, because getDimension already delivers pixels and the fields are used as they are. If the layout says 8dp on a screen of density 2, the field holds 16, and the getter returns 16 as well. Taking dp in the setter would make the getter and setter disagree unless I converted in both directions, so I keep pixels and say so in the documentation. Callers starting from dp convert first, as they do for most view setters.

After storing the values the method calls invalidate and nothing more. onDraw builds its array from the fields on every pass, so a redraw is enough for the new shape to appear; there is no stored path to discard. Nor is a requestLayout needed: the radii only feed the clip, and the rectangle being clipped comes from the view's drawing rect, which they do not influence. Since it is a plain invalidate, the method belongs on the UI thread like other view setters.

Two examples make the difference concrete. A card made with only a context has the array 0, 0, 0, 0, 0, 0, 0, 0 today, and nothing on the class can alter it. After setCornerRadii(12, 12, 0, 0) the next draw uses 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded and the bottom ones stay square. A card whose layout sets only the top-left corner to 12 pixels starts from 12, 12 followed by six zeros, both now and afterwards, as long as the new method is not called.

Negative input needs a decision, because a computed radius can slip below zero, for example when an inset is subtracted from it. A negative radius has no meaning as an arc, so I raise it to 0, which the class already treats as a square corner. setCornerRadii(-4, 8, 8, 8) thus stores 0 for the top-left, and the getter reports 0. I apply this only in the new method and leave the constructor's reads untouched, so nothing changes for existing layouts.

ClassAdapter and ClockInActivitiesUserAdapter both fetch an AutoRadiusCardView by id, and neither needs to change, since every constructor and override keeps its signature. If an adapter later adopts the setter, it should call it on every bind, because the card keeps the last radii it was given and rows are probably recycled. A few comments do need attention: those that present XML as the sole source of the radii, or say that a card built in code has zero radii, would otherwise mislead.

A test should pin down that a card built with only a context reports 0 for all four corners, that four distinct values such as 1, 2, 3 and 4 come back from the matching getters, and that a negative value reads back as 0. Distinct values matter there, since swapping the two bottom corners is the easiest mistake to make. Drawing the card to a bitmap before and after a call, and checking a pixel at one corner, would cover the clip itself.

@@ -1,8 +1,8 @@
 /*
  * A MaterialCardView that clips its own drawing to a rectangle whose four corner radii are set one
- * by one from XML, in place of the card's single built-in radius. Like the other auto views, it
- * runs AutoLayoutHelper.applyLayout before measuring outside edit mode and gives XML children
- * AutoFrameLayout.LayoutParams.
+ * by one, from XML or later through setCornerRadii, in place of the card's single built-in radius.
+ * Like the other auto views, it runs AutoLayoutHelper.applyLayout before measuring outside edit
+ * mode and gives XML children AutoFrameLayout.LayoutParams.
  */
 package com.zhy.autolayout;
 
@@ -22,6 +22,10 @@
 
 /**
  * CardView with rounded corners
+ * <p>
+ * Each corner has its own radius. The rcv_ attributes give the initial values and
+ * {@link #setCornerRadii} replaces them at runtime. The inherited {@link #setRadius} does not
+ * affect these four radii.
  */
 public class AutoRadiusCardView extends MaterialCardView {
 
@@ -38,7 +42,7 @@
     public AutoRadiusCardView(Context context, AttributeSet attrs) {
         // Uses materialCardViewStyle as the default style attribute so the theme's card style
         // still applies; the one-argument constructor passes null attrs, so all four radii read as
-        // 0.
+        // 0 until setCornerRadii is called.
         this(context, attrs, R.attr.materialCardViewStyle);
     }
 
@@ -47,13 +51,53 @@
         // The built-in radius is zeroed so only the clip path in onDraw shapes the corners.
         setRadius(0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        // getDimension returns pixels; an unset attribute gives 0, a square corner.
+        // getDimension returns pixels; an unset attribute gives 0, a square corner. These are only
+        // the initial values, setCornerRadii can replace them later.
         this.topLeftRadius = a.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
         this.topRightRadius = a.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0);
         this.bottomRightRadius = a.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0);
         this.bottomLeftRadius = a.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
         a.recycle();
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the card. To change a single corner, pass
+     * the current values of the others. Must be called on the UI thread.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels; for every corner 0 means square, and a
+     *                    negative value counts as 0
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        // The radii only shape the clip, not the size, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /** Returns the current top-left radius in pixels. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Returns the current top-right radius in pixels. */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Returns the current bottom-right radius in pixels. */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Returns the current bottom-left radius in pixels. */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     private RectF getRectF() {
@@ -71,6 +115,7 @@
         // Eight values, an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each corner is a circular arc; e.g. topLeftRadius 12 fills
         // the first pair with 12, 12.
+        // The fields are read on every draw, so setCornerRadii only has to invalidate the view.
         float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(rectF, radius, Path.Direction.CW);
